Tapping decline in the privacy dialog finishes the host activity at once, with no word on what refusing means. Pressing Back closes the dialog with no choice made and leaves the host screen behind it.

The first decline should keep the dialog open and show a short reminder that the app cannot be used without consent, with a clearly labelled exit button. A second decline leaves as today, saving nothing. Back should count as a decline, and touches outside must not close the dialog. The reminder should survive recreation. Both documents should be linked in either text, in the dialog's green.

The decline branch for R.id.tv_close calls closeDialog() and then activity?.finish(). One tap on the decline button therefore ends the host screen, and nothing tells the user that consent is what the app needs. Someone who taps it by mistake, or who expects a limited mode, just sees the app go away.

Back is a second way out, and it is worse defined. onCreate only sets the style, so the DialogFragment keeps its default of being cancelable. Back then cancels the dialog without passing through the decline branch, so activity?.finish() does not run. SplashActivity creates the dialog with newInstance() and shows it through supportFragmentManager, so the user is probably left on a splash screen with nothing to tap.

I want one notion of declining that has two steps. The first decline changes what the dialog says, and the second does what the decline branch does now. A single boolean, mReminderShown, is enough to tell the steps apart, and onDecline() becomes the one place that reads it and moves it forward. The button and the Back key both call onDecline(), so they cannot drift apart.

An alternative is a second DialogFragment for the reminder, or an alert on top of this one. Either would need its own agree button, and that button would have to reach the same setup and navigation work as the existing one. Reusing this dialog keeps mTvOpen wired exactly as it is, so agreeing from the reminder takes the same route as agreeing from the first text. Only mTvDesc and mTvClose change their content.

The links are what makes a second text awkward today. The spans sit at fixed positions, 70 to 78 for the service agreement and 79 to 85 for the privacy policy, and the comment there warns that editing the text shifts what they cover. A second text would need a second set of counted numbers. I prefer to find each title in the text, so that linkDocuments() works on any text that contains 《用户服务协议》 and 《隐私政策》.

For the first text the search gives the same ranges as the literals. 《用户服务协议》 starts at index 70 and has 8 characters, so its span is 70 to 78. 《隐私政策》 starts at 79 and has 6 characters, so its span is 79 to 85. In the reminder the same code gives 10 to 18 and 19 to 25, where the old numbers would lie past both titles.

indexOf returns -1 when a title is absent, and setSpan then throws. I leave that unguarded on purpose. Both texts are fixed in the source and contain both titles, so it cannot happen with the present wording. If someone later rewrites a text and drops a title, a failure the first time the dialog opens is better than a consent text that silently lacks its link.

The colour needs care as well. The present code puts a ForegroundColorSpan with #0CBF7E on the first title only, and then a ClickableSpan over the same range. Spans of equal priority are applied in the order they were set, and the default updateDrawState of ClickableSpan sets the paint to the view's link colour. The green is therefore probably overwritten on the first link, and it is never requested for the second. Setting the colour inside the link span, after the super call, makes both links green and keeps the default underline. ForegroundColorSpan then has no use here.

The two anonymous ClickableSpan objects differ only in the extra they send. One small inner class that takes the document type replaces them, and INTENT_TYPE_PRIVACY still carries "1" for the service agreement and "2" for the privacy policy. PrivacyActivity receives the same intents as before, whichever text the link is tapped in.

For Back I set isCancelable to false in onCreate, which also stops a touch outside from closing the dialog. By itself that would make Back do nothing, so I add a key listener on the dialog. It returns true for every KEYCODE_BACK event but calls onDecline() only on ACTION_UP, and only if the event is not cancelled. One press is a down and an up, so acting on both would jump through the two steps at once. Holding Back produces repeated downs but a single up, so it too counts once. Other keys return false and keep their normal handling.

I considered overriding onCancel instead of listening for the key. By the time onCancel runs, the dialog is already on its way out, so showing the reminder would mean opening it again, with a flicker and extra fragment state. Intercepting the key keeps the same window on screen.

Take a user who taps decline once. Under the present lines the dialog is dismissed and the host finishes. Under the new ones mReminderShown goes from false to true, showReminder() replaces the description, the button reads 不同意并退出, and the host stays. A second tap finds mReminderShown true, so closeDialog() and activity?.finish() run, still without saving any privacy status. With Back pressed once, the present result is a closed dialog over a live host, while the new result is the same reminder.

Rotation would otherwise reset the step, because the fragment is recreated and its field starts at false. I save the flag in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. onViewCreated always fills in the first text and then calls showReminder() if the flag is set, after mTvClose has been looked up. The first step leaves the button with whatever label the layout gives it. Two things still have to be checked on a device: that the longer label fits the button, and that a fast double tap on decline, which does pass both steps, is acceptable. I accept the latter, since the result is only that the app closes, as it does today.

Tests should pin the step logic first: one decline leaves the host unfinished and shows the reminder, and a second finishes it with no privacy status saved. The same pair should hold for Back, including a mix of one Back press and one tap. A recreated dialog should still show the reminder, and its next decline should finish the host. Finally, both texts should carry exactly two link spans whose covered text equals the two titles, with "1" and "2" sent in that order.

@@ -3,7 +3,8 @@
  * description text with two clickable spans that open PrivacyActivity with INTENT_TYPE_PRIVACY set
  * to "1" or "2", and wires the agree and decline buttons to onClick. Agreeing saves the privacy
  * status and initializes the AMap privacy flags, the XUpdate checker and the photo picker, then
- * dismisses the dialog and moves to LoginActivity. Declining dismisses the dialog and finishes the
+ * dismisses the dialog and moves to LoginActivity. The first decline, by button or Back key, keeps
+ * the dialog open and shows a short reminder; the second one dismisses the dialog and finishes the
  * host activity.
  */
 package com.bravalix.transport.ui.dialog
@@ -15,9 +16,10 @@
 import android.os.Environment
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,22 @@
 class PrivacyFragmentDialog : DialogFragment(), View.OnClickListener {
 
     companion object {
+        // Keeps the reminder step when the dialog is recreated, for example on rotation.
+        private const val STATE_REMINDER_SHOWN = "STATE_REMINDER_SHOWN"
+
+        // The links are placed by searching for these titles, so every description text must
+        // contain both of them exactly as written here.
+        private const val TITLE_SERVICE_AGREEMENT = "《用户服务协议》"
+        private const val TITLE_PRIVACY_POLICY = "《隐私政策》"
+
+        // Values of INTENT_TYPE_PRIVACY that tell PrivacyActivity which document to open.
+        private const val TYPE_SERVICE_AGREEMENT = "1"
+        private const val TYPE_PRIVACY_POLICY = "2"
+
+        private const val REMINDER_TEXT =
+            "    如果您不同意${TITLE_SERVICE_AGREEMENT}和${TITLE_PRIVACY_POLICY}，我们将无法为您提供服务，应用将会退出。您可以再次查看以上内容，同意后即可继续使用。"
+        private const val REMINDER_CLOSE_TEXT = "不同意并退出"
+
         fun newInstance(): PrivacyFragmentDialog {
             return PrivacyFragmentDialog()
         }
@@ -55,11 +73,18 @@
     private lateinit var mTvOpen: CardView
     private lateinit var mTvClose: TextView
 
+    // True once the user has declined and the dialog shows the reminder instead of the first text.
+    private var mReminderShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 普通式样，配合透明主题
         setStyle(STYLE_NORMAL, R.style.DialogTransparent)
+
+        // Back is handled as a decline in onViewCreated, so the dialog must not cancel itself.
+        isCancelable = false
+        mReminderShown = savedInstanceState?.getBoolean(STATE_REMINDER_SHOWN) ?: false
 
     }
 
@@ -80,34 +105,7 @@
             "    感谢选择示例软件开发与服务集团的APP，我们非常重视您的个人信息安全和隐私保护。依据最新法律要求，使用我们的产品前，请仔细阅读并同意《用户服务协议》和《隐私政策》，以便我们向您提供更优质的服务！我们承诺将尽全力保护您的个人信息及合法权益，再次感谢您的信任！"
         )
 
-        // The span offsets are fixed character positions in the text above: 70 to 78 and 79 to 85.
-        // Editing the text shifts what they cover, so the colour span and both click spans must
-        // move with it.
-        stringBuilder.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0CBF7E")),
-            70,
-            78,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        //用户服务协议
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The extra value "1" tells PrivacyActivity which document this link is for; the
-                // second link sends "2".
-                val intent = Intent(activity, PrivacyActivity::class.java)
-                intent.putExtra("INTENT_TYPE_PRIVACY", "1")
-                startActivity(intent)
-            }
-        }, 70, 78, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        //隐私政策
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(activity, PrivacyActivity::class.java)
-                intent.putExtra("INTENT_TYPE_PRIVACY", "2")
-                startActivity(intent)
-            }
-        }, 79, 85, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkDocuments(stringBuilder)
         // Without LinkMovementMethod the TextView would draw the spans but ignore taps on them.
         mTvDesc.movementMethod = LinkMovementMethod.getInstance()
         mTvDesc.text = stringBuilder
@@ -116,6 +114,26 @@
         mTvClose = view.findViewById(R.id.tv_close)
         mTvOpen.setOnClickListener(this)
         mTvClose.setOnClickListener(this)
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Only the key-up counts, so that one press of Back is one decline.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onDecline()
+            }
+            true
+        }
+
+        if (mReminderShown) {
+            showReminder()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMINDER_SHOWN, mReminderShown)
     }
 
 
@@ -131,13 +149,63 @@
                 closeDialog()
                 startLogin()
             }
-            R.id.tv_close -> {
-                closeDialog()
-                // Declining finishes the host activity without saving any privacy status.
-                activity?.finish()
-            }
+            R.id.tv_close -> onDecline()
             else -> {
             }
+        }
+    }
+
+    /**
+     * Handles a decline from the button or the Back key. The first one only switches the dialog to
+     * the reminder; the second one dismisses the dialog and finishes the host activity.
+     */
+    private fun onDecline() {
+        if (!mReminderShown) {
+            mReminderShown = true
+            showReminder()
+            return
+        }
+        closeDialog()
+        // Declining finishes the host activity without saving any privacy status.
+        activity?.finish()
+    }
+
+    private fun showReminder() {
+        val reminder = SpannableStringBuilder(REMINDER_TEXT)
+        linkDocuments(reminder)
+        mTvDesc.text = reminder
+        mTvClose.text = REMINDER_CLOSE_TEXT
+    }
+
+    private fun linkDocuments(text: SpannableStringBuilder) {
+        linkDocument(text, TITLE_SERVICE_AGREEMENT, TYPE_SERVICE_AGREEMENT)
+        linkDocument(text, TITLE_PRIVACY_POLICY, TYPE_PRIVACY_POLICY)
+    }
+
+    private fun linkDocument(text: SpannableStringBuilder, title: String, type: String) {
+        val start = text.indexOf(title)
+        text.setSpan(
+            DocumentLinkSpan(type),
+            start,
+            start + title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Link to one of the two documents; type is the INTENT_TYPE_PRIVACY value to send.
+     */
+    private inner class DocumentLinkSpan(private val type: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(activity, PrivacyActivity::class.java)
+            intent.putExtra("INTENT_TYPE_PRIVACY", type)
+            startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // ClickableSpan sets the view's link colour, so the green has to come after it.
+            ds.color = Color.parseColor("#0CBF7E")
         }
     }
 
